On the patient search screen, each result row shows the patient name and reserve number as plain text, so nothing tells the user which part of the row matched the search. With long result lists and similar names or numbers, people have to compare every row with what they typed. Please make the matching text stand out in the name and number line, wherever it occurs and regardless of letter case. The emphasis should belong to the search that produced the rows, and the wording of the line must stay exactly as it is.

The row binding sets tvPatientName to the patient name, a space and the reserve number, joined as one plain string. The activity knows what was searched, since it holds the submitted text in keyword, but the binding never consults it. A user who searches for a fragment of a number therefore gets rows in which that fragment looks like every other character. The information needed to point at the match is already in this class; it just never reaches the text.

The natural place to act is the joined string itself. I keep the concatenation as it is and pass its result through a helper that returns a CharSequence, either the same string or a SpannableString with coloured ranges. Only the appearance changes, never the characters, so a missing value is rendered as it is today. Colouring name and number separately would mean assembling the line from two pieces for little gain. The one side effect of treating it as a single text is that a keyword containing a space can match across the gap between name and number, which looks right to the reader anyway.

The less obvious question is which keyword to use. Reading the keyword field during binding is tempting, but that field follows the last submission, not the rows on screen. Its comment says that while it is empty no request is sent, so a blank submission can leave it empty while older rows are probably still listed. Rows bound again while scrolling would then lose their colour, while those already on screen kept it. A new search could likewise recolour old rows shortly before the list is replaced.

For that reason I keep a second value, listKeyword, which is written only when a successful page arrives, next to the point where its rows are appended. It takes the keyword that request was sent with, and it is set before notifyDataSetChanged, so the bindings which follow already see it. When data is null the block does not run, so the list and its emphasis both stay as they were. A failed request does not touch it either, because only the success path assigns it.

Take a patient named Anna with reserve number A1002. Today the row reads "Anna A1002" in a single colour whatever was searched. With the keyword "a", the helper finds matches at positions 0, 3 and 5 and colours one character at each, so both capitals and the lowercase letter are marked. With the keyword "10" it colours the two characters starting at position 6. In both cases the visible text is still "Anna A1002".

The search loop needs some care. An empty keyword would match everywhere with zero length and never advance, so the helper returns the plain text before searching. After each hit the next search starts at the end of the previous one, which means overlapping candidates are not coloured twice: "aa" in "aaa" marks only the first two characters. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. The comparison ignores case without altering either string, so the positions fit the displayed text directly.

The server may match on fields this line does not show. In that case no position is found and the row stays plain, which is preferable to suggesting a match that is not there. Recycled rows need no cleanup, since every bind assigns the whole text again. The patient list screen opens this activity without any extras, and nothing about that launch has to change. I use blue_18 for the emphasis; whether it contrasts enough with the default colour of the name line still has to be checked on a device.

Tests should pin down the ranges for the two keywords above, the unchanged characters, and the plain result for both an empty keyword and one that does not occur. A further case should load results, submit a blank search, rebind a row and expect its emphasis to remain. That last case is the one that would catch someone later replacing listKeyword with the keyword field.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -86,6 +89,11 @@
      * empty, loadPatients sends no request.
      */
     private var keyword = ""
+    /**
+     * The keyword that produced the rows now in patientList, set when a page arrives. It can
+     * differ from keyword, which changes as soon as another search is submitted, even a blank one.
+     */
+    private var listKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.activity_prescreen_patient_search
 
@@ -123,8 +131,9 @@
         ) {
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: BaseRcvHolder, patient: PatientDto, position: Int) {
+                // Only the color of the matching parts changes; the characters stay the same.
                 holder.findView<TextView>(R.id.tvPatientName).text =
-                    patient.patientName + " " + patient.reserveNumber
+                    highlightKeyword(patient.patientName + " " + patient.reserveNumber)
 
                 holder.findView<TextView>(R.id.tvStatus).text =
                     patient.prescreenStatusStr ?: ""
@@ -338,6 +347,9 @@
                     // A null data leaves the list unchanged, but the empty view below is still
                     // updated from what is already loaded.
                     data?.let {
+                        // The local keyword this request was sent with, not the field, so the
+                        // highlight always belongs to the rows being added.
+                        listKeyword = keyword
                         patientList.addAll(it.patientList)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -495,6 +507,34 @@
 
     // ===================== Utils 方法 =====================
 
+    /**
+     * Colors every part of text that matches listKeyword, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val target = listKeyword
+        // An empty target would match at every position and the loop below would never end.
+        if (target.isEmpty()) return text
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = resources.getColor(R.color.blue_18, null)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span; setting the same object again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun updateClearButton() {
         // The text is trimmed, so a box holding only spaces keeps the clear button hidden.
         val text = binding.etExpress.text.toString().trim()
